The account screen repeats the same code in several places. Both dialogs configure their window in the same sequence and wire the back icon the same way. The add dialog's keyboard action and its Save button each contain the same empty-name check. Insert and update build identical values. The popup menu looks up the tapped account in three places. Any change to dialog styling, to the empty-name rule or to the stored column must be made several times. Please simplify it so each of these exists once. Behaviour, messages and layouts must not change.

The add and edit dialogs are built by two methods that start almost the same way. Each creates a Dialog on obj_Account, requests Window.FEATURE_NO_TITLE, sets a transparent ColorDrawable background, sets a gravity, sets windowAnimations to R.style.animationName, calls setCanceledOnTouchOutside(false) and sets a content layout. Each then finds an ImageView iv_Back and gives it an anonymous listener that dismisses the dialog. The only differences are the layout (dialoug_update_cateogory or dialoug_edit_cateogory) and the gravity (Gravity.BOTTOM or Gravity.CENTER). That is six window calls and a six-line listener written twice, and they only stay in step if someone remembers to change both.

Inside the add dialog, the same logic appears twice more. The editor action listener and the btn_Save click listener both read edt_Account twice, compare the text to "" and then either call addAccount or show "Please Add Account Name". The edit dialog has its own copy of that check, which adds one step: it plays the shake animation on the field. So the empty-name rule exists three times, and the toast text is repeated with it.

On the data side, addAccount and updateAccount each build a ContentValues and put the name under Database.TABLE_ACCOUNT. The name column really has the table's name, which the javadoc on addAccount explains only there. In onMenuItemClick, list_Accounts.get(int_listPosition) is written twice in the edit case and once in the delete case.

I want each of these to live in one place with no change in behaviour. For the window setup I plan a private createAccountDialog(int layoutId, int gravity). It runs the same calls in the same order, then finds iv_Back in the new content and makes it dismiss the dialog, and returns the dialog. Both dialog methods assign its result to their field: dialogAddAccount with the update layout and Gravity.BOTTOM, dialogEditAccount with the edit layout and Gravity.CENTER. The code after that stays as it is: the header text, the hint, the prefilled name, show(), and the window sizing after show. I keep the comment that explains bottom versus centre next to the add dialog's call, and I move the touch-outside remark into the helper's javadoc, where the call now is.

The back listener brings one subtle point. Today it dismisses whatever the field dialogAddAccount or dialogEditAccount points to at click time. In the helper it dismisses the final local dialog it captured. The field is assigned from the helper's return value right away, and a field only changes when a new dialog of that kind is built. Building a new dialog needs a tap on the fab or a popup choice, and the modal dialog covers those. So the captured dialog and the field are the same object whenever the icon can be pressed. I keep the ImageView lookup as a typed local, so the existing import stays in use.

I also thought about moving findViewById for the header and the edit field into the helper. I decided against it. The two layouts use different ids for the field (edt_EditCategory and edt_Category), and the add dialog also has a Save button that the edit dialog lacks. Passing those ids in would make the helper harder to read than the duplication it removes. The back icon has the same id and the same behaviour in both, so it fits the helper well.

For the empty-name rule I plan two small helpers. readAccountName(EditText) reads the text once. If the text equals "", it shows "Please Add Account Name" and returns null. Otherwise it returns the text. submitNewAccount(EditText) calls it and passes a non-null result to addAccount. Both add-dialog listeners then become one call. The editor listener still returns false, so the IME keeps its default handling, and the comment about that stays. The edit dialog calls readAccountName as well. On a non-null result it calls updateAccount with Id. On null it starts the shake animation. The toast therefore still comes before the animation, as it does now, and the Done-only check and the return of true stay untouched. A null return is safe to test for, because getText().toString() never produces null.

An alternative would be one helper that takes a callback for add or update. With anonymous classes in this code style, that costs more lines than it saves. The edit branch also has its own extra step, the animation. A name-or-null helper lets each caller keep its branch visible.

Two examples. Say the user types "Cash" and presses Save. Today the check sees "Cash" is not "" and calls addAccount("Cash"). After the change, readAccountName returns "Cash" and submitNewAccount calls addAccount("Cash"), so the result is the same. Say instead the user opens the edit dialog for an account, clears the field and presses Done. Today the check sees "", the toast "Please Add Account Name" appears and the field shakes. After the change, readAccountName shows that same toast and returns null, and the edit branch starts the animation. A name of two spaces is not equal to "" in either version, so it is still accepted. I keep the comment about names made only of spaces, moved onto the helper.

For storage, accountValues(String) builds the ContentValues with the name under Database.TABLE_ACCOUNT. addAccount passes it to insert, and updateAccount passes it to update with the same "Id=?" clause. The javadoc about the column name moves to this helper, because it now holds the one place that key is written. addAccount gets a short javadoc of its own. addAccount stays public with the same signature, since other code may call it. Nothing about the stored format changes: the same column gets the same string.

In onMenuItemClick, selectedAccount() returns list_Accounts.get(int_listPosition). The edit case uses it for both the name and the id, and the delete case uses it for the WHERE argument. The lookup still runs only inside those two cases, never before the switch. So the cancel and default branches still never touch the list, and the lookup happens exactly where it does today. The removal after a successful delete still uses int_listPosition directly, and the rest of the case stays as it is.

Edge cases. The add dialog still dismisses in addAccount whether or not the insert works, and the edit dialog still stays open when the update changes nothing, because I leave both methods' control flow alone. Repeated taps on Save still insert again, exactly as now. The order of calls on a dialog before show() is the same except for the back listener, which is now attached right after setContentView instead of after the header text. Attaching a click listener earlier has no visible effect.

A test should pin down that an exactly empty name in the add dialog shows "Please Add Account Name" from both Save and the keyboard action and inserts nothing. A name made only of spaces should still be inserted. Done with an empty field in the edit dialog should show the toast and keep the dialog open. The back icon should dismiss each dialog. The edit dialog should be centred and the add dialog bottom-anchored with full width. Choosing edit and delete from the popup should act on the tapped row. Existing tests that only open the screen through its class should be unaffected, since the class and its public methods keep their names.

@@ -165,18 +165,10 @@
 
     @SuppressLint("SetTextI18n")
     private void showAddAccountDialoug() {
-        dialogAddAccount = new Dialog(obj_Account);
-        dialogAddAccount.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialogAddAccount.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // The add dialog is anchored at the bottom and made full width after show, while the edit
         // dialog is centred.
-        dialogAddAccount.getWindow().setGravity(Gravity.BOTTOM);
-        dialogAddAccount.getWindow().getAttributes().windowAnimations = R.style.animationName;
-        // Touching outside does not close the dialog; only the back icon or a save does.
-        dialogAddAccount.setCanceledOnTouchOutside(false);
-        dialogAddAccount.setContentView(R.layout.dialoug_update_cateogory);
-
-        ImageView iv_Back = dialogAddAccount.findViewById(R.id.iv_Back);
+        dialogAddAccount = createAccountDialog(R.layout.dialoug_update_cateogory, Gravity.BOTTOM);
+
         TextView txt_Header = dialogAddAccount.findViewById(R.id.txt_Header);
         final EditText edt_Account = dialogAddAccount.findViewById(R.id.edt_EditCategory);
         Button btn_Save = dialogAddAccount.findViewById(R.id.btn_Save);
@@ -184,35 +176,19 @@
         edt_Account.setHint("Add Account Here");
         txt_Header.setText("Account");
 
-        iv_Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogAddAccount.dismiss();
-            }
-        });
         // Any IME action saves here, unlike the edit dialog, which reacts only to Done. Returning
         // false lets the keyboard also run its default handling.
         edt_Account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only an exactly empty string is refused, so a name made only of spaces is
-                // accepted.
-                if (!edt_Account.getText().toString().equals("")) {
-                    addAccount(edt_Account.getText().toString());
-                } else {
-                    Uttils.showToast(obj_Account, "Please Add Account Name");
-                }
+                submitNewAccount(edt_Account);
                 return false;
             }
         });
         btn_Save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!edt_Account.getText().toString().equals("")) {
-                    addAccount(edt_Account.getText().toString());
-                } else {
-                    Uttils.showToast(obj_Account, "Please Add Account Name");
-                }
+                submitNewAccount(edt_Account);
             }
         });
 
@@ -222,13 +198,67 @@
     }
 
     /**
+     * Builds a dialog without title on a transparent background, with the shared window animation,
+     * the given layout and gravity, and the layout's back icon wired to dismiss it. Touching
+     * outside does not close the dialog; only the back icon or a save does.
+     */
+    private Dialog createAccountDialog(int layoutId, int gravity) {
+        final Dialog dialog = new Dialog(obj_Account);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.getWindow().setGravity(gravity);
+        dialog.getWindow().getAttributes().windowAnimations = R.style.animationName;
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setContentView(layoutId);
+
+        ImageView iv_Back = dialog.findViewById(R.id.iv_Back);
+        iv_Back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Returns the typed account name, or null after asking for one when the field is empty. Only
+     * an exactly empty string is refused, so a name made only of spaces is accepted.
+     */
+    private String readAccountName(EditText edt_Account) {
+        String str_Account = edt_Account.getText().toString();
+        if (str_Account.equals("")) {
+            Uttils.showToast(obj_Account, "Please Add Account Name");
+            return null;
+        }
+        return str_Account;
+    }
+
+    /**
+     * Adds the name typed in the add dialog, unless it is empty.
+     */
+    private void submitNewAccount(EditText edt_Account) {
+        String str_Account = readAccountName(edt_Account);
+        if (str_Account != null) {
+            addAccount(str_Account);
+        }
+    }
+
+    /**
      * The account table's name column is called like the table, Database.TABLE_ACCOUNT.
      */
-    public void addAccount(String str_Account) {
+    private ContentValues accountValues(String str_Account) {
         ContentValues values = new ContentValues();
         values.put(Database.TABLE_ACCOUNT, str_Account);
+        return values;
+    }
+
+    /**
+     * Inserts the given name as a new account and closes the add dialog.
+     */
+    public void addAccount(String str_Account) {
         // insert returns the new row id or -1, so only a positive id counts as success.
-        long inserted = database.insert(Database.TABLE_ACCOUNT, null, values);
+        long inserted = database.insert(Database.TABLE_ACCOUNT, null, accountValues(str_Account));
         // The dialog closes whether or not the insert worked, so after a failure the name has to
         // be typed again.
         dialogAddAccount.dismiss();
@@ -252,20 +282,27 @@
         fab_Add = findViewById(R.id.fab_Add);
     }
 
+    /**
+     * The account of the row whose tap opened the popup menu.
+     */
+    private ItemAccounts selectedAccount() {
+        return list_Accounts.get(int_listPosition);
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.edit:
                 // Passes the current name to prefill the field and the id for the update's WHERE
                 // clause.
-                showEditAccountDialoug(list_Accounts.get(int_listPosition).getStr_AccountName(), list_Accounts.get(int_listPosition).getStr_Id());
+                showEditAccountDialoug(selectedAccount().getStr_AccountName(), selectedAccount().getStr_Id());
                 return true;
             // Cancel only closes the menu; returning true marks the choice as handled.
             case R.id.cancle:
                 return true;
             case R.id.delete:
                 // delete returns the number of rows removed, so 0 means no row had that id.
-                int i = database.delete(Database.TABLE_ACCOUNT, "Id=?", new String[]{list_Accounts.get(int_listPosition).getStr_Id()});
+                int i = database.delete(Database.TABLE_ACCOUNT, "Id=?", new String[]{selectedAccount().getStr_Id()});
                 if (i > 0) {
                     Uttils.showToast(obj_Account, "Deleted Successfully");
                     // The animation plays on the tapped row while its entry is removed below.
@@ -286,27 +323,14 @@
 
     @SuppressLint("SetTextI18n")
     public void showEditAccountDialoug(String account, final String Id) {
-        dialogEditAccount = new Dialog(obj_Account);
-        dialogEditAccount.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialogEditAccount.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Centred, unlike the bottom-anchored add dialog.
-        dialogEditAccount.getWindow().setGravity(Gravity.CENTER);
-        dialogEditAccount.getWindow().getAttributes().windowAnimations = R.style.animationName;
-        dialogEditAccount.setCanceledOnTouchOutside(false);
-        dialogEditAccount.setContentView(R.layout.dialoug_edit_cateogory);
+        dialogEditAccount = createAccountDialog(R.layout.dialoug_edit_cateogory, Gravity.CENTER);
 
         TextView txt_Header = dialogEditAccount.findViewById(R.id.txt_Header);
-        ImageView iv_Back = dialogEditAccount.findViewById(R.id.iv_Back);
         final EditText edt_Account = dialogEditAccount.findViewById(R.id.edt_Category);
 
         txt_Header.setText("Edit Account");
         edt_Account.setText(account);
-        iv_Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialogEditAccount.dismiss();
-            }
-        });
         // Done is the only save, as on the category screen.
         edt_Account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -314,10 +338,10 @@
                 if (actionId != EditorInfo.IME_ACTION_DONE) {
                     return false;
                 }
-                if (!edt_Account.getText().toString().equals("")) {
-                    updateAccount(edt_Account.getText().toString(), Id);
+                String str_Account = readAccountName(edt_Account);
+                if (str_Account != null) {
+                    updateAccount(str_Account, Id);
                 } else {
-                    Uttils.showToast(obj_Account, "Please Add Account Name");
                     // Plays the animation loaded in onCreate to draw attention to the empty field.
                     edt_Account.startAnimation(animation);
                 }
@@ -336,11 +360,9 @@
     }
 
     private void updateAccount(String str_Account, String Id) {
-        ContentValues values = new ContentValues();
-        values.put(Database.TABLE_ACCOUNT, str_Account);
         // update returns the number of rows changed. When it is 0 the dialog stays open so the
         // name can be tried again.
-        int i = database.update(Database.TABLE_ACCOUNT, values, "Id=?", new String[]{Id});
+        int i = database.update(Database.TABLE_ACCOUNT, accountValues(str_Account), "Id=?", new String[]{Id});
         if (i > 0) {
             dialogEditAccount.dismiss();
             Uttils.showToast(obj_Account, "Account Updated Successfully");
